The SDK's language selection only looks at the first entry of the device's preferred-language list and compares a bare "language-country" string. A player whose list is French then Japanese gets English, though Japanese is supported. Traditional Chinese set as "zh-Hant" or "zh-MO", Chinese without a region, "zh-SG" and Vietnamese without a region all fall through to English too.

The language code chosen at startup should follow the whole preferred-language list in order and understand Chinese script and region variants. English stays the fallback when nothing in the list is supported.

At startup the application picks one locale, the first entry of `LocaleList.getDefault()` on N and above or `Locale.getDefault()` below. It builds a string from `getLanguage()` and `getCountry()` joined by a dash and runs it through an if/else chain. Only "zh-TW", "zh-HK", "zh-CN" and "vi-VN" are matched exactly. Japanese and Korean are matched with `startsWith("ja")` and `startsWith("ko")`. Everything else becomes "en", and the result goes into `GarmeVikSDKBean.language`.

Two things go wrong here. First, the preferred-language list on N and above is ordered, and the user may have added a supported language lower down. Only index 0 is consulted, so that information is thrown away. Second, matching on a language-country string is too narrow for Chinese and Vietnamese. A locale with a script and no region, such as zh-Hant, has country "" and produces "zh-", which matches nothing. So do zh-MO, zh-SG, plain zh and plain vi. All of them land on English, even though the SDK has strings for them.

Take two examples. With the list fr-FR then ja-JP, the present code builds "fr-FR", which fails every branch, and the result is "en". With the list zh-Hant-TW it builds "zh-TW" and gets "zh-ft", which is correct. But zh-Hant on its own builds "zh-" and gets "en". After the rework, fr maps to nothing, so the loop moves on, and ja maps to "jp". zh-Hant is recognised by its script and gives "zh-ft". zh-Hant-TW still gives "zh-ft".

I want the per-locale decision separate from the list walk, so I'm moving it into a small private static method. It takes one `Locale` and returns a supported code, or null when that locale's language isn't one the SDK handles. In `onCreate` I collect the preferred locales into an array. On N and above that is every entry of the `LocaleList`. Below N it is the single default locale, because the older API has no list. Then I set `GarmeVikSDKBean.language` to "en" and overwrite it with the first non-null mapping. English gets its own explicit mapping, so a user whose first choice is English stops there. Without it, the loop would go on to a Japanese or Korean entry further down the list, which would be wrong.

Inside the mapping, Chinese is the only case that needs more than the language code. If the script is available and is "Hant", the answer is "zh-ft". If it is "Hans", the answer is "zh-cn". Script wins over region because it says directly which characters the user reads. Without a script, TW, HK and MO give "zh-ft", and every other Chinese locale, including one with no region, gives "zh-cn". `Locale.getScript()` only exists from Lollipop on, so I guard it with a `Build.VERSION` check. That follows the `Build.VERSION_CODES.N` check the file already uses, rather than assuming a minimum SDK I can't confirm here. Vietnamese, Japanese and Korean are matched on the language code alone, and they return the same "vi-VN", "jp" and "ko-KR" strings as before. The set of six codes does not change, so the backend and anything else reading `GarmeVikSDKBean.language` see no new values.

I considered keeping the string comparison and only adding more literals, like "zh-MO", "zh-SG", "zh-" and "vi-". That gets harder to follow with every case. It also can't see the script, and it still doesn't solve the first-entry-only problem. Comparing `getLanguage()` with equals also fixes a quiet flaw in the `startsWith` checks. A three-letter code beginning with "ko", such as kok, currently counts as Korean. I'd rather that fall through to the next preferred locale, or to English.

Some results change on purpose, and the summary should be honest about them. zh-SG and plain zh move from "en" to "zh-cn". zh-MO and zh-Hant move from "en" to "zh-ft". Plain vi moves from "en" to "vi-VN". kok moves from "ko-KR" to whatever comes next. A zh-Hans-TW locale moves from "zh-ft" to "zh-cn", because the explicit script now decides. Below N the behaviour is still a single-locale decision, only with the richer mapping. Every locale the old chain mapped correctly, like zh-TW, zh-HK, zh-CN, vi-VN, ja-JP and ko-KR, still maps to the same code.

The `locale` field and the existing `Log.d` line keep their meaning. Both still refer to the first preferred locale, and the log text format is unchanged. One small difference is an empty `LocaleList`. There, `get(0)` probably returns null and the present code would fail on `locale.getLanguage()`. The new code falls back to `Locale.getDefault()` for the field and the log. The header comment says the device locale is mapped to one of six codes, so I'm updating it to describe walking the preferred list with English as the fallback. I'm also replacing the inline comment about exact matches, which would otherwise become false. The list of the six codes with their meanings moves onto the new mapping method, so it stays next to the code it describes.

Subclasses like MainApplication only call `super.onCreate()`, and nothing public changes shape, so they are unaffected. No new imports are needed: the array and the loop use only `Locale`, `LocaleList` and `Build`, which the file already imports.

A test should pin down the mapping of single locales: zh-TW, zh-HK, zh-MO, zh-Hant, zh-Hans-TW, zh-CN, zh-SG, plain zh, vi, vi-VN, ja-JP, ko-KR, en-US, fr-FR and kok-IN. It should also pin down the list behaviour: fr-FR then ja-JP gives "jp", en-US then ja-JP gives "en", and a list with only unsupported languages gives "en". Because the mapping method is private and static, the list cases are easiest to drive through `onCreate` with a framework-level test runner that can set the default locale list.

@@ -1,6 +1,7 @@
 /*
  * At application start, copies manifest meta-data values into static fields of GarmeVikSDKBean. It
- * then maps the device locale to one of six language codes stored there. Last, through reflection,
+ * then walks the user's preferred locales in order and stores the code of the first one that maps
+ * to one of six supported languages, falling back to English. Last, through reflection,
  * it calls initApplication(Context) on an ad channel class if that class can be loaded. Each
  * meta-data value passes through String.valueOf, so a missing key is stored as the text "null".
  */
@@ -47,39 +48,30 @@
 		GarmeVikSDKBean.oneStore_pay = String.valueOf(info.metaData.get("ONESTORE_PAY_KEY"));
 
 		//读取本地语言
+		// Every entry of the preferred-language list is tried in order and the first supported one
+		// wins. For example, "fr-FR" then "ja-JP" gives "jp". Below N there is only one locale.
+		Locale[] preferred;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			locale = LocaleList.getDefault().get(0);
+			LocaleList localeList = LocaleList.getDefault();
+			preferred = new Locale[localeList.size()];
+			for (int i = 0; i < preferred.length; i++) {
+				preferred[i] = localeList.get(i);
+			}
 		} else {
-			locale = Locale.getDefault();
+			preferred = new Locale[] { Locale.getDefault() };
 		}
-		// Exact matches are checked first. For example, "ja-JP" fails them and reaches the
-		// startsWith("ja") branch, which gives "jp". Anything unmatched, such as "fr-FR", gets
-		// "en".
-		String language = locale.getLanguage() + "-" + locale.getCountry();
-		Log.d("garmevik","language ="+language);
-		if (language.equals("zh-TW") || language.equals("zh-HK")) {
-			/**
-			 * zh-ft:繁体中文
-			 * zh-cn 简体中文
-			 * vi-VN 越南文
-			 * jp 日文
-			 * ko-KR 韩文
-			 * en 英文
-			 */
-			GarmeVikSDKBean.language = "zh-ft";
-		} else if(language.equals("zh-CN")){
-			GarmeVikSDKBean.language = "zh-cn";
-		}else if (language.equals("vi-VN")){
-			GarmeVikSDKBean.language = "vi-VN";
-		}else if (language.startsWith("ja")){
-			GarmeVikSDKBean.language = "jp";
-		}else if (language.startsWith("ko")){
-			GarmeVikSDKBean.language = "ko-KR";
-		}else{
-			/**
-			 * 默认英文
-			 */
-			GarmeVikSDKBean.language = "en";
+		locale = preferred.length > 0 ? preferred[0] : Locale.getDefault();
+		Log.d("garmevik","language ="+locale.getLanguage() + "-" + locale.getCountry());
+		/**
+		 * 默认英文
+		 */
+		GarmeVikSDKBean.language = "en";
+		for (Locale candidate : preferred) {
+			String mapped = mapLanguage(candidate);
+			if (mapped != null) {
+				GarmeVikSDKBean.language = mapped;
+				break;
+			}
 		}
 
 		//广告
@@ -94,4 +86,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps one locale to a supported language code, or returns null when its language is not
+	 * supported so that the next preferred locale can be tried.
+	 * zh-ft:繁体中文
+	 * zh-cn 简体中文
+	 * vi-VN 越南文
+	 * jp 日文
+	 * ko-KR 韩文
+	 * en 英文
+	 */
+	private static String mapLanguage(Locale candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		String lang = candidate.getLanguage();
+		String country = candidate.getCountry();
+		if (lang.equals("zh")) {
+			String script = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				script = candidate.getScript();
+			}
+			if ("Hant".equals(script)) {
+				return "zh-ft";
+			}
+			if ("Hans".equals(script)) {
+				return "zh-cn";
+			}
+			if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+				return "zh-ft";
+			}
+			return "zh-cn";
+		} else if (lang.equals("vi")) {
+			return "vi-VN";
+		} else if (lang.equals("ja")) {
+			return "jp";
+		} else if (lang.equals("ko")) {
+			return "ko-KR";
+		} else if (lang.equals("en")) {
+			return "en";
+		}
+		return null;
+	}
 }
